When an expression evaluator error ends up in a stack trace or a log, only the class name appears. The description and position are available solely through get(). Standard exception reporting should show both, so failures can be diagnosed, while get() keeps returning exactly the same text.

The readable text of this exception is put together in one place, get(), which joins msg_ with the row and column and prefixes "Error:". That helps only code that knows to call get(). A stack trace, a logger or a wrapping exception asks for getMessage() instead, and nothing in get() feeds that. The constructors probably hand no text to the superclass, which I should confirm; if so, getMessage() is null and toString() is the bare class name. Functions.factorial and Functions.modulus both throw this type, so a non-integer argument that escapes the evaluator would leave a trace that does not say what went wrong.

The smallest answer would be a getMessage() that returns get(). I don't want that, because toString() already puts the class name and a colon in front, and the trace would read "lorvario.util.expr.Error: Error: Syntax error (col 5)". Passing text to super in each constructor would repeat the position formatting or leave the position out. So I let getMessage() choose the format by which coordinates are set, without the prefix, and have get() return "Error: " followed by that. The wording then lives in one place and the two cannot drift apart.

Take "Syntax error" at row 2 and col 5. Today get() gives "Error: Syntax error (ln 2, col 5)" while getMessage() gives, as I expect, null. Afterwards get() gives the same string and getMessage() gives "Syntax error (ln 2, col 5)". With row -1 and col 5, get() still gives "Error: Syntax error (col 5)" and getMessage() gives "Syntax error (col 5)". With both at -1, getMessage() is just msg_.

The branch conditions stay as they are, so a row set with col -1 still prints "col -1"; that is a separate question and I leave it alone. The one thing callers can notice is that getMessage(), and toString() with it, now carries text. Any code that treats a null message as a signal would be affected, though that is unlikely. The header comment credits get() with appending the position, so it needs rewording. A test should pin get() and getMessage() for the three position cases, and check that toString() contains "Error:" only once.

@@ -1,7 +1,8 @@
 /*
  * Exception for an expression evaluator that holds a numeric error code, an optional row and
  * column, and a message built from the code's template. Constructors taking an arg substitute it
- * into the template's %s. get then prefixes "Error:" and appends whatever position is known.
+ * into the template's %s. getMessage appends whatever position is known, and get puts "Error:" in
+ * front of that.
  */
 package lorvario.util.expr;
 
@@ -50,18 +51,27 @@
     }
 
     /**
-     * Chooses the format by which coordinates are set: row 2 and col 5 give "Error: Syntax error
-     * (ln 2, col 5)", while row -1 and col 5 give "Error: Syntax error (col 5)".
+     * Prefixes the message: row 2 and col 5 give "Error: Syntax error (ln 2, col 5)", while row -1
+     * and col 5 give "Error: Syntax error (col 5)".
      */
     final String get() {
+        return "Error: " + getMessage();
+    }
+
+    /**
+     * Lets stack traces and logs show the text, with the format chosen by which coordinates are
+     * set. There is no "Error:" prefix here, since toString already starts with the class name.
+     */
+    @Override
+    public String getMessage() {
         String res;
         if (row_ == -1) {
             if (col_ == -1)
-                res = String.format("Error: %s", msg_);
+                res = msg_;
             else
-                res = String.format("Error: %s (col %d)", msg_, col_);
+                res = String.format("%s (col %d)", msg_, col_);
         } else
-            res = String.format("Error: %s (ln %d, col %d)", msg_, row_, col_);
+            res = String.format("%s (ln %d, col %d)", msg_, row_, col_);
         return res;
     }
 
